Make retrying on the consultation request screen actually recover from failures. The existing consultation is looked up only once, on creation, so after an error there reloading the doctor's info does nothing for it. A reload that fails also throws away doctor info that was already loaded, and an old error message stays up while the new attempt runs. Reloading should also look the consultation up again whenever its state is an error, show it as pending meanwhile, drop the old doctor info message at once, and keep info we already have if the reload fails.

The screen's state is fed by two loads. One fetches the doctor's info through getDoctorBasicInfo, the other looks up an existing consultation with the selected doctor. Both can fail, but only the first can be started again, because the consultation lookup sits inline in the init block. Once that coroutine ends, nothing repeats the lookup for as long as this view model lives.

That matters because of how the screen retries. ConsultationRequestRefresh calls getDoctorBasicInfo, and that function only touches the doctor info fields. If the connection drops while the screen opens, both loads probably fail together. A refresh then brings the doctor's info back, while consultationState keeps whatever the failed lookup left there. The user sees half a recovery and has to leave the screen and open it again.

The doctor info half has two faults of its own. When a reload starts, only loadingDoctorBasicInfo is set, so a message from the previous attempt stays in getDoctorBasicInfoError until the new result arrives. When a reload fails, doctorBasicInfo is set to null and copied into the state, which discards info that was loaded before or passed in through the navigation arguments. A failed refresh therefore leaves the screen poorer than no refresh at all.

I want the existing entry point to do the recovering. A separate public retry function for the consultation would be cleaner in name, but no caller would use it until the screen changes too, so the fault would remain. Instead getDoctorBasicInfo checks whether consultationState is ConsultationState.Error and, if so, starts the lookup again before it loads the doctor's info. The lookup moves into a private loadConsultation, which init calls as well, so the first attempt and the retries follow one path. For that, getBasicConsultationUseCase has to become a private property. Its position and type in the constructor stay as they are, so the generated factory still builds the view model with the same arguments.

I considered a flag that records only a failed lookup, but the state itself is the better test. The request and payment verification results go through parseConsultationStatus too, so an error on display can come from any of the three. In each case, asking which consultation now exists is a sensible answer: a request that fails on the way back may still have reached the server, and a fresh lookup would find it. Any other state is left alone, so a refresh does not disturb a consultation that is displayed correctly.

loadConsultation puts consultationState back to Pending before it launches the coroutine. This removes the stale error straight away, and it also keeps a second refresh from starting another lookup, since by then the state is no longer Error. On creation the assignment changes nothing, because the state already starts as Pending. The order in init is safe as well: getDoctorBasicInfo may run first there, but it finds Pending and does not start a lookup, so creation still makes exactly one.

The two loads can still overlap, and the present comment on that point stays relevant. uiState is read after the suspending call returns, both in the lookup and in the doctor info load, so each copy starts from the latest state and keeps the fields the other has set. The info kept on failure is read at that same late point. Because the doctor comes from selectedDoctorArg and never changes, the kept info cannot belong to somebody else.

Take a user whose doctor info is loaded and whose consultationState is Error. Today a refresh that fails ends with doctorBasicInfo null, a message in getDoctorBasicInfoError, and consultationState still Error. With the new behaviour the consultation goes to Pending and is looked up again, the loaded info stays, and the message is set beside it. If the refresh succeeds instead, the info is replaced and the message is null, as now. If there was no info to begin with, a failure still leaves null plus the message.

One consequence needs checking on the screen side: after a failed reload, doctorBasicInfo and getDoctorBasicInfoError can both be non-null, a pair that this function does not produce today. The composables probably test one before the other, and either order gives something reasonable, but I should confirm that the message is not hidden entirely. It is also worth confirming that the refresh can be reached when only the consultation is in error.

Tests should pin down the transitions with fake use cases. A lookup that fails first and succeeds second should go from Error to Pending to the parsed result after one getDoctorBasicInfo call, with two lookups in total. Two quick calls while the second lookup is suspended should still give two lookups, not three. A reload that fails should keep the earlier info and set the message, a reload in flight should show no message, and a refresh in a non-error state should leave the lookup count at one.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user requests a consultation with a chosen doctor and then pays for
  * it. Navigation arguments seed a Compose-observed UI state. On creation it loads any existing
- * consultation with that doctor, and also fetches the doctor's info when none was passed in. The
- * initial load, sendRequest and verifyPayment all pass their result through
+ * consultation with that doctor, and also fetches the doctor's info when none was passed in.
+ * Reloading the doctor's info also repeats the consultation lookup if its state is an error. The
+ * lookup, sendRequest and verifyPayment all pass their result through
  * parseConsultationStatus, so they share and overwrite the same consultationState. The
  * payment-verification job is kept so the screen can cancel it.
  */
@@ -34,7 +35,7 @@
 class ConsultationRequestViewModel @Inject constructor(
     private val requestConsultationUseCase: RequestConsultationUseCase,
     private val getDoctorBasicInfoUseCase: GetDoctorBasicInfoUseCase,
-    getBasicConsultationUseCase: GetBasicConsultationUseCase,
+    private val getBasicConsultationUseCase: GetBasicConsultationUseCase,
     verifyConsultationPaymentUseCase: VerifyConsultationPaymentUseCase,
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
@@ -77,14 +78,7 @@
             getDoctorBasicInfo()
         }
 
-        // Runs alongside getDoctorBasicInfo. uiState is read only after the lookup returns, so the
-        // copy keeps fields the other coroutine set in the meantime.
-        viewModelScope.launch {
-            val result = getBasicConsultationUseCase.invoke(
-                parameter = selectedDoctorArg.userId,
-            )
-            uiState = parseConsultationStatus(result, uiState)
-        }
+        loadConsultation()
     }
 
 
@@ -111,9 +105,22 @@
         }
     }
 
+    /**
+     * Loads the doctor's info. The screen also calls this to retry, so a consultation state that
+     * is an error is looked up again as well.
+     */
     fun getDoctorBasicInfo() {
+        if (uiState.consultationState is ConsultationState.Error) {
+            loadConsultation()
+        }
+
         viewModelScope.launch {
-            uiState = uiState.copy(loadingDoctorBasicInfo = true)
+            // The message of an earlier attempt is dropped here, so it is not shown while the new
+            // one runs.
+            uiState = uiState.copy(
+                loadingDoctorBasicInfo = true,
+                getDoctorBasicInfoError = null,
+            )
 
             val result = getDoctorBasicInfoUseCase.invoke(selectedDoctorArg.userId)
 
@@ -125,11 +132,13 @@
             } else {
                 // Any result that is not Success is cast to Error here.
                 errorRes = ErrorMapper.getErrorResId((result as StateData.Error).throwable)
-                doctorBasicInfo = null
+                // Info from an earlier load or from the arguments is still valid, as the doctor
+                // never changes.
+                doctorBasicInfo = uiState.doctorBasicInfo
             }
 
-            // On failure this clears doctorBasicInfo. On success it clears any previous error, so
-            // a retry through this public method removes a stale message.
+            // On failure the error is set next to whatever info is already there. On success the
+            // error stays cleared.
             uiState = uiState.copy(
                 doctorBasicInfo = doctorBasicInfo,
                 loadingDoctorBasicInfo = false,
@@ -140,6 +149,24 @@
 
     fun stopPaymentVerification() {
         paymentVerificationJob.cancelIfActive()
+    }
+
+    /**
+     * Looks up the consultation with the selected doctor, on creation and again when a retry
+     * follows an error. The state is Pending before the call starts, so the old error disappears
+     * and a second retry does not start another lookup.
+     */
+    private fun loadConsultation() {
+        uiState = uiState.copy(consultationState = ConsultationState.Pending)
+
+        // Can run alongside getDoctorBasicInfo. uiState is read only after the lookup returns, so
+        // the copy keeps fields the other coroutine set in the meantime.
+        viewModelScope.launch {
+            val result = getBasicConsultationUseCase.invoke(
+                parameter = selectedDoctorArg.userId,
+            )
+            uiState = parseConsultationStatus(result, uiState)
+        }
     }
 
     /**
